When a multi-button is updated from another one, its picture and sub-buttons are replaced silently. The two IDs are expected to match, but nothing reports it when they do not. Make both traceable: a warning for mismatched IDs, and detail-level output showing the picture and the sub-button count before and after. The result of an update must stay the same.

`update` overwrites `_pictureResource` and `subButtons` with whatever the given button holds, and the old values are gone once it returns. Its comment says the ID is expected to match already, but the body never looks at `_id`. If a layout ends up with a missing picture or a cursor button without its sub-buttons, nothing tells whether this step caused it. A wrong pairing is worse, because the button keeps its own ID while carrying another button's content.

The panel code looks the existing button up by the incoming button's ID before it calls `update`, so a mismatch should not happen today. That makes it a broken assumption rather than normal traffic, and a warning is the right level. I don't want to throw or skip the update: that would change what callers get, and the need here is only to see what happened. The before and after values are routine information, so they go out at `FINE`, which the default `java.util.logging` setup does not print. I use that package because it is in the standard library and adds no dependency. Whether its output also reaches the application's own log still has to be checked.

The report has to run before any field is replaced, otherwise the old picture and count are lost. I therefore call it ahead of `super.update(button)` and word the message as "Updating". Take a button with ID `cursor`, picture `a.png` and four sub-buttons, updated from one with the same ID, a null picture and no sub-buttons. At present the fields change and nothing is written. With the new lines the fields change in the same way, and at `FINE` the log reads "Updating multi-button cursor: picture a.png -> null, sub-buttons 4 -> 0". If the source's ID is `zoom` instead, a warning also says that multi-button cursor is updated from a button with a different ID, zoom.

IDs can be null, since `_id` has no initial value, so the comparison must cope with that. Two null IDs count as equal and give no warning, while null against `zoom` does. The sub-button list is shared with the source after an update, so a second update from the same source shows equal counts even if a sub-button was added to the source in between. That is accurate, because this button already sees the addition through the shared list. A null argument fails with a `NullPointerException` in the new check, as it would at present at `button._pictureResource` at the latest.

The comment on `update` should say that a mismatch is logged and that the update goes ahead anyway. A test can attach a handler to the class's logger and pin down three things: no warning for equal IDs, one warning for different IDs with picture and sub-buttons still taken over, and the old and new values in the `FINE` record when that level is enabled.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class includes the description on how a button will look like.
@@ -11,6 +13,8 @@
 public class MultiButtonInfo extends FrameInfo
 {
     public final static String CURSOR_BUTTON = "Round4WayCursorButton";
+
+    private final static Logger LOGGER = Logger.getLogger(MultiButtonInfo.class.getName());
 
     private String _id;                         //Multibutton ID
     private String _pictureResource;            //Path to the multibutton picture
@@ -77,15 +81,41 @@
     /**
      * Replaces this button's fields with those of the given one, except the ID, which is expected
      * to match already. The sub-button list is shared with the given button rather than cloned, so
-     * later changes to either list show in both.
+     * later changes to either list show in both. If the IDs differ, a warning is logged and the
+     * update is still carried out.
      */
     void update(MultiButtonInfo button)
     {
+        // must come first, the old values are gone afterwards
+        logUpdate(button);
+
         super.update(button);
 
         _pictureResource = button._pictureResource;
         subButtons = button.subButtons;
     }
 
+    /**
+     * Reports what an update from the given button is about to replace.
+     */
+    private void logUpdate(MultiButtonInfo button)
+    {
+        boolean sameId = (_id == null) ? button._id == null : _id.equals(button._id);
+        if (!sameId)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Multi-button {0} is updated from a button with a different ID: {1}",
+                    new Object[] { _id, button._id });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Updating multi-button {0}: picture {1} -> {2}, sub-buttons {3} -> {4}",
+                    new Object[] { _id, _pictureResource, button._pictureResource,
+                            subButtons.size(), button.subButtons.size() });
+        }
+    }
+
 
 }
